A type record whose seq was never filled in looks exactly like one whose seq is really 0, so code that orders types cannot treat them differently. Let callers find out whether a seq was given, while reading it still yields 0 when it was not.

Today seq is a plain int, so a fresh TypeBean holds 0 there before anything is stored, and getSeq returns that 0 as if it were data. The comment on the field admits that the two cases cannot be told apart. This is not just theoretical: MallClassifyListActivity builds a TypeBean by hand and gives it a name, and unless it also sets a seq, that entry claims position 0 just like a record that was explicitly placed there.

I want the field itself to carry the absence, so I make it an Integer that stays null until something is stored. A separate boolean raised by the setter would also work for hand-built objects, but if these beans are filled from JSON by a mapper that writes fields directly, which I still have to check, the flag would stay false for real values. A reserved number such as -1 is worse, because it would change what getSeq returns and could collide with a real value. A nullable field avoids both problems and needs only a small query, hasSeq, beside the getter.

getSeq keeps its int return type and has to turn null into 0 itself, since plain unboxing would throw a NullPointerException on a fresh object. For a new TypeBean with only a name set, getSeq gives 0 now and still gives 0 afterwards, while hasSeq gives false. After setSeq(0), getSeq again gives 0 but hasSeq gives true; after setSeq(7) they give 7 and true. Those three cases are what a test should pin down, the fresh object above all.

The class comment says that every field is read directly with no checks, which stops being true for seq, so it has to name the exception. One side effect needs checking: a field-based mapper that writes such a bean out may omit an unset seq or write null where it wrote 0 before. These records are probably only received, and reading one back without a seq still yields 0 from getSeq. I keep to seq and leave the other int fields alone, because for them nothing here points to the same need.

@@ -2,7 +2,9 @@
  * Holds one type record in fifteen private fields. Each field has a getter and a setter that read
  * or write it directly, with no checks or conversion. Nothing is computed, so each getter returns
  * what the last setter stored. Before any setter runs, a getter returns the field default: null
- * for the String fields and 0 for the int fields. Instances share no state and need no call order.
+ * for the String fields and 0 for the int fields. The one exception to direct access is seq: it is
+ * held as an Integer so that hasSeq can tell an unset value from a stored 0, and getSeq returns 0
+ * for both. Instances share no state and need no call order.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -24,9 +26,9 @@
      */
     private String parentId;
     /**
-     * An unset seq reads as 0, the same as an explicit 0, so the two cannot be told apart.
+     * Null until a seq is stored. getSeq reads null as 0; hasSeq tells it from an explicit 0.
      */
-    private int seq;
+    private Integer seq;
     private String typeId;
     private String updateTime;
     private int updateUserId;
@@ -76,7 +78,15 @@
     }
 
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Tells whether a seq has been stored. When this is false, the 0 from getSeq is only the
+     * default and not a real position.
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public String getTypeId() {
